Scrolling for more opponents while a list is still loading cancels the load in progress. A request for the next page that arrives early, or twice in a row, can throw away the page the user is waiting for, in both suggestions and search. Asking for more should leave a running load to finish and deliver its results. Starting a new search or reload must still replace older work.

loadMoreResults begins by disposing mSuggestionSubscribe and mSearchSubscribe whenever they are non-null, and only then looks at mQueryText to choose a mode. That treats a request for the next page like a change of query. But a next page never makes the running request obsolete: it follows on from it. Whatever is in flight at that moment is most likely the very page the user wants, and disposing it means its subscriber never runs.

The worst case is the first page. Fetching a next page probably depends on a continuation token that only a finished page supplies, so an early call cancels the first load and may well start nothing in its place. A repeated call during a later page is milder, but it still discards work and asks again, and a user who keeps scrolling can keep postponing the result. OpponentListFragment calls loadMoreResults directly, and I assume its trigger is scrolling, so calls at awkward moments are to be expected.

I make loadMoreResults return early while either handle is still running. Checking the token before disposing would be the other obvious route, but it only protects the first page; a second call during page two would still cancel it. The handles already carry what I need: Disposable has isDisposed, and for the single-result subscriptions used here it turns true once a result or error is delivered as well as after dispose. No separate loading flag is needed, so there is none to reset on every error path. I should confirm that the search call also returns a single-result type, since a stream of several items would count as running until it completes.

Take mQueryText null with the first suggestion request in flight: mSuggestionSubscribe is non-null and isDisposed gives false. Today the call disposes it and goes on to the next-page path. With the check, isLoading returns true, the method returns, and the first page arrives normally. Now take mQueryText "ann" with its first page delivered: isDisposed gives true for mSearchSubscribe, and mSuggestionSubscribe is either null or disposed, so isLoading is false for both and the next search page is requested as before. The null test matters because neither handle exists before its first request. One consequence is that a slow request can no longer be restarted by scrolling; it has to succeed or fail first, which I think is right.

A fresh load keeps its cancelling behaviour, so a new query still wins over an older one. The class comment says both entry points dispose, and the field comment says the next load does, so both need to describe the new split. A test should hold the first page open, call loadMoreResults, check that the request is not disposed and that no second one starts, then complete it and see the view receive the profiles. A second case should finish a page with a token present and check that the next call does fetch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current query text and routes every load by it. Null or empty means suggestions;
- * anything else means search. Both entry points first dispose any in-flight request of either
- * mode, so only the newest request can reach the view. Suggested profiles are cached in the
+ * anything else means search. A fresh load first disposes any in-flight request of either mode,
+ * so only the newest query can reach the view. A request for more is ignored while a load is
+ * still running, so it never cancels the page it would follow. Suggested profiles are cached in the
  * presenter, so returning to suggestions redraws them without a network call. Results are observed
  * on the main thread and pushed to the view only while it is attached. A non-null continuation
  * token after a request means more pages remain, and a loading row is appended. Every failure is
@@ -53,8 +54,9 @@
      */
     private String mQueryText;
     /**
-     * Handles for the latest suggestion and search requests, kept so the next load can dispose
-     * them before starting.
+     * Handles for the latest suggestion and search requests, kept so a fresh load can dispose
+     * them before starting, and so a request for more can tell whether one of them is still
+     * running.
      */
     private Disposable mSuggestionSubscribe;
     private Disposable mSearchSubscribe;
@@ -101,9 +103,23 @@
         }
     }
 
+    /**
+     * True from the start of a request until it delivers a result or an error, or is disposed.
+     * A handle is null until the first request of its mode, which counts as not loading.
+     */
+    private boolean isLoading(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Loads the next page of the current mode. Does nothing while a request is still running; the
+     * view can ask again once that page has arrived or failed.
+     */
     void loadMoreResults() {
-        if (mSuggestionSubscribe != null) mSuggestionSubscribe.dispose();
-        if (mSearchSubscribe != null) mSearchSubscribe.dispose();
+        // The next page continues from the running one, so unlike a fresh load this must not
+        // dispose it. Cancelling the first page here could leave the list with nothing to show
+        // and no request under way.
+        if (isLoading(mSuggestionSubscribe) || isLoading(mSearchSubscribe)) return;
 
         if (TextUtils.isEmpty(mQueryText)) {
             loadMoreRecentAndSuggestedOpponentList();
